Each consumption section on the customer details screen uses only its first three data entries. Any further entries are dropped silently, so staff cannot tell that more exist or how much they account for. Make the number and combined percentage of the remaining entries available for display.

The private `init` walks `data` with `forEachIndexed`, but its `when` has no branch for an index above 2, and its comment confirms that later entries are ignored. `ConsumeInfo` keeps them only in the raw `data` list, because its display fields stop at `subLabel_2` and `subScale_2`. In its display fields, a section with five entries is therefore indistinguishable from one with three, and a layout has no display field to bind that would reveal the difference.

I want one merged line instead of a pair of fields per extra entry, since `data` is a list of any length and the display fields are fixed. The new `subLabel_3` and `subScale_3` follow the existing naming. The label carries the count and the scale carries the summed share. Entries 1 and 2 are already shown with a percent sign, so I treat the `data` value of the later entries as a percentage too. Adding floats can leave a long tail of digits, so I round the sum to two decimals before appending "%".

Suppose a section has five entries, and those at index 3 and 4 hold 8.5 and 3.0. Today neither value reaches a display field. With the change, `subLabel_3` is "其他2项" and `subScale_3` is "11.5%", while the first three entries are handled as before. With exactly three entries, `drop(3)` returns an empty list and both new fields stay "". I choose an empty default over "无数据" because having nothing beyond the third entry is normal and does not mean that data is missing. Null `data` takes the same path through `orEmpty()`.

The values are assigned and not accumulated, so running `init` twice on the same section does not double the share. The comment on `init` has to change, because it says later entries are ignored. The merged line appears on screen only once the section's layout binds the two new fields, and that is separate work. A test should go through `initModels` and pin down null data, three entries, four entries and five entries, plus a repeated call and a sum that needs rounding.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Only the first three `data` entries are used, and any later ones are ignored. Entry 0 fills
-     * `most` with its raw number. Entries 1 and 2 become percent strings, so a value of 12.5 gives
-     * "12.5%". With null or shorter data, the unfilled labels keep "无数据".
+     * Entry 0 of `data` fills `most` with its raw number. Entries 1 and 2 become percent strings,
+     * so a value of 12.5 gives "12.5%". Entries from index 3 on are merged into one line with their
+     * count and their summed share, rounded to two decimals. With null or shorter data, unfilled
+     * labels among the first three keep "无数据", and the merged line stays empty.
      */
     private fun init(consumeInfo: ConsumeInfo, color: Int) {
         consumeInfo.apply {
@@ -120,6 +121,12 @@
                     }
                 }
 
+            }
+            val rest = data.orEmpty().drop(3)
+            if (rest.isNotEmpty()) {
+                val share = Math.round(rest.map { it.data }.sum() * 100) / 100f
+                subLabel_3 = "其他${rest.size}项"
+                subScale_3 = share.toString() + "%"
             }
         }
     }
@@ -217,6 +224,10 @@
         var subLabel_2 = "无数据"
         var subScale_2 = ""
 
+        // 4 及以后，合并为一行，没有则为空
+        var subLabel_3 = ""
+        var subScale_3 = ""
+
         // 配色
         var color = 0
     }
